Matching a watch's Bluetooth name to a model relies on the order of the model list: the first entry that is a prefix of the name wins. If a short model code such as C comes before a longer one such as CM2, a device called CM2-1234 is reported as C. When the list comes from configuration or from the server, callers cannot be sure of its order. They need a way to ask for the most specific match, meaning the longest model prefix. The current first-match behaviour must stay the default for existing callers.

Today `matchModelPrefix` walks the model list in order. For each entry it skips null or empty values through `TextUtils.isEmpty` and returns the first one that the device name `startsWith`. If nothing matches, or the name or list is missing, it returns the local `matchedModel`, which stays an empty string. `matchModel` is a thin wrapper. It pulls the name out of a `BLEDevice` and delegates, and it returns an empty string when the device or its name is null. The javadoc already names the awkward case: for CM2-1234 with models C and CM2, C is returned.

The cause is the early `return model;` inside the loop. Because the scan stops at the first hit, the answer depends on list order rather than on which model describes the name best. Any caller that wants the most specific model has to sort the list by descending length first. It has to remember to do that every time, and it can get it wrong silently. The watch sync screen probably builds its `watchModels` list from outside data. It already upper-cases the device name before calling `matchModelPrefix`, so these callers clearly have to shape their inputs to fit the matcher.

I want to keep the current semantics as the default and make longest-prefix matching something a caller opts into. Changing the two-argument method to always prefer the longest match would be simpler. But the documented contract says first-in-list wins, and a caller may rely on that ordering on purpose, for example by putting a preferred alias first. So I add a three-argument `matchModelPrefix(String, List<String>, boolean preferLongest)` and a matching `matchModel(BLEDevice, List<String>, boolean)`. The existing two-argument forms delegate with `false`. Their results are then identical to today's for every input, and the call in the sync fragment compiles and behaves exactly as before.

I considered sorting a copy of the list by length inside the method. That would need a new import and an allocation, and it would hide the tie-break rule inside the sort's stability. A single pass is clearer. When `preferLongest` is false, the loop still returns the first hit immediately. When it is true, the loop keeps going and replaces `matchedModel` only when the candidate is strictly longer than the best so far. Because `matchedModel` starts as an empty string with length zero, any non-empty match beats it. Because the comparison is strict, the earliest model of a given length wins ties. That keeps list order meaningful for equal-length codes and matches the spirit of the existing rule.

Here is an example with the name CM2-1234 and models C then CM2. Today, and with `preferLongest` false, the first iteration sees that C is a prefix and returns "C". With `preferLongest` true, the first iteration stores "C" and the second finds CM2 is also a prefix. Its length of 3 beats 1, so the result is "CM2". A second example uses the name HR3-AB with models SM2, HR, HR3. Today the loop skips SM2 and returns "HR". The longest-match mode records "HR", then upgrades to "HR3".

The edge cases follow from the existing guards, which I leave in place. A null or empty device name or a null list skips the loop, so both modes return an empty string. Null or empty entries are still filtered by `TextUtils.isEmpty` before `startsWith`, so they can never be the longest match and never throw. If nothing matches, `matchedModel` is still the empty string it was initialised to. Matching stays case-sensitive in both modes. That is deliberate, because the caller that needs case folding already upper-cases the name itself.

The new `matchModel` overload keeps the same null-device handling as the old one: it checks `bleDevice` and its name and returns an empty string otherwise. The old overload becomes a one-line delegate. No fields, constants, constructors or Gson keys change, so serialised devices and `MD1_MODEL` comparisons elsewhere are unaffected.

The documentation needs updating too. The class header should mention that the matcher can prefer the longest prefix. The javadoc on the two-argument `matchModelPrefix` still states the first-match rule, and that stays true, but it should point to the three-argument form. The new method gets its own javadoc with the CM2 example and the tie-break rule. The `matchModel` javadoc should also say what the flag does.

A test should pin down several cases. The two-argument form still returns "C" for CM2-1234 with models C and CM2. The three-argument form returns "C" with `false` and "CM2" with `true`. Two equal-length matching models give the first one in longest mode. Null and empty entries are ignored in both modes. A null name, empty name or null list gives an empty string in both modes. A null `BLEDevice` or one with a null name gives an empty string through both `matchModel` overloads.

@@ -1,6 +1,7 @@
 /*
  * Describes a paired wearable, with Gson keys deviceName and currentFirmwareVersion, and matches a
- * BLE device name against model prefixes. forceResetSedentary stays null unless the six-argument
+ * BLE device name against model prefixes, either the first listed prefix or, on request, the
+ * longest one. forceResetSedentary stays null unless the six-argument
  * constructor sets it.
  */
 package com.renretia.smartbuddy.model.child.watch;
@@ -55,8 +56,18 @@
      * Returns an empty string when the device or its name is null.
      */
     public static String matchModel(BLEDevice bleDevice, List<String> models) {
+        return matchModel(bleDevice, models, false);
+    }
+
+    /**
+     * Like {@link #matchModel(BLEDevice, List)}, but when preferLongest is true the longest
+     * matching model prefix wins instead of the first one in list order. Returns an empty string
+     * when the device or its name is null.
+     */
+    public static String matchModel(BLEDevice bleDevice, List<String> models,
+                                    boolean preferLongest) {
         if (bleDevice != null && bleDevice.getName() != null) {
-            return matchModelPrefix(bleDevice.getName(), models);
+            return matchModelPrefix(bleDevice.getName(), models, preferLongest);
         }
         return "";
     }
@@ -64,15 +75,32 @@
     /**
      * The first model in list order that is a case-sensitive prefix of the name wins: for CM2-1234
      * with models C and CM2, C is returned. Empty entries are skipped; no match or missing input
-     * gives an empty string.
+     * gives an empty string. Use the three-argument form to prefer the longest matching model.
      */
     public static String matchModelPrefix(String deviceName, List<String> models) {
+        return matchModelPrefix(deviceName, models, false);
+    }
+
+    /**
+     * When preferLongest is false this behaves like {@link #matchModelPrefix(String, List)}. When
+     * it is true, every model is checked and the longest case-sensitive prefix of the name wins:
+     * for CM2-1234 with models C and CM2, CM2 is returned. Among matching models of equal length
+     * the first in list order is kept. Empty entries are skipped; no match or missing input gives
+     * an empty string.
+     */
+    public static String matchModelPrefix(String deviceName, List<String> models,
+                                          boolean preferLongest) {
         String matchedModel = "";
 
         if (deviceName != null && !deviceName.isEmpty() && models != null) {
             for (String model : models) {
                 if (!TextUtils.isEmpty(model) && deviceName.startsWith(model)) {
-                    return model;
+                    if (!preferLongest) {
+                        return model;
+                    }
+                    if (model.length() > matchedModel.length()) {
+                        matchedModel = model;
+                    }
                 }
             }
         }
